The favourites part of the member centre tests proves only one path: deleting the top row and opening the row that is left. Nothing shows that deleting the second row removes the right favourite, that deleting every favourite empties both the provider and the list, or that opening the top row with nothing deleted reaches the newest article. The comments part seeds only one comment per reader, so a list that drops all but one comment would still pass. I want these cases covered, with the repeated setup shared among the favourites tests.

The favourites test registers CollectProvider, inserts two favourites (1101 "早间新闻", older, and 1102 "晚间新闻", newer), signs in, and opens the screen with `mctype` 4. It lays the list out with `laidOut`, checks that the newest comes first, long-presses row 0, picks the dialog's first choice and checks the toast. It then queries the provider for a count of 1, lays out again, sees "早间新闻" alone, and clicks that row to reach the detail screen with `news_id` 1101. That is one path through a screen whose main risk is mapping a row position to the wrong favourite.

The weakness is that every deletion and every click in that test happens at position 0. An implementation that always deletes the newest favourite, whatever row was pressed, passes. So does one that always deletes the row at index 0 of its data. A case that long-presses position 1 breaks both. With the current lines nothing touches position 1. In the new case, pressing row 1 must leave "晚间新闻" and open 1102.

A second gap is deleting down to nothing. After the first deletion the older item moves up to row 0, so a second long press on row 0 must remove 1101. Then the provider count must be 0 and the list must hold no rows. If the screen reloads its cursor wrongly after a deletion, or keeps a stale row, that case shows it and the current test does not.

A third gap is the plain open. The only click today comes after a deletion, so the mapping from the top row to its news id is never checked on the untouched list. A click on row 0 of the full list must give `news_id` 1102. Opening must also leave both favourites in the provider.

On the comments side, `comment` is called once per user. The check waits for one text to appear and then looks for the topic with its "原文：" prefix. A reader with two comments is never seeded, so a list that shows only the first or the last record would still pass. I add a case where user 1 has two comments and user 2 has one with a third topic. The wait requires both of user 1's texts, both prefixed topics must be present, and the other reader's text must be absent.

Four favourites tests would each repeat the same five setup lines. So I move the registration into a small helper that keeps the warning that it must run before any insert. A second helper registers, seeds the two favourites, signs in as user 1 and opens the screen in mode 4, and the existing test uses it too. Its assertions stay as they are: the order string, the null intent data, the toast, the count of 1, the remaining title and both checks on the opened intent. Only the way they are reached changes.

The cursor block is also worth sharing, because three of the new checks need a count. It becomes a helper that takes the activity, queries through `a.getContentResolver()` as the current lines do, and closes the cursor in a finally block. The existing `assertEquals(1, c.getCount())` becomes `assertEquals(1, storedFavourites(a))`, which is the same check.

The long press plus `pick(0)` becomes a `deleteRow(list, position)` helper. The current call passes 0 as both position and id. The helper passes `position` for both, so row 0 still gets exactly `(list, child 0, 0, 0)`. For row 1 it passes 1 for both. The listener most likely works from the position, since the existing call gives it a literal 0 for the id. Passing the adapter's row id through `getItemIdAtPosition` would change what the existing call sends, so I avoid it.

I make the two new helpers instance methods, not static ones. They call `signIn`, `open`, `intent` and `pick` from AccountTestBase, and the test methods call those without a class prefix. Whether they are static there still has to be checked, and instance helpers compile in both cases. `laidOut`, `storedFavourites` and the registration helper use only static or passed-in state, so they can stay static like `favourite`.

For the empty-list check I compare `list.getCount()` to 0 after a fresh `laidOut`. To keep that check honest, the plain-open test first asserts that `getCount()` is 2 on the full list. That makes it likely that the adapter has no header rows, so a count of 0 really means no favourites are shown. I avoid asserting what `shownText` returns for an empty list, because its joining behaviour is only seen with text present.

Here is one example. Under the present lines, after pressing row 0 on the list "晚间新闻 | 早间新闻", the provider holds 1101 and the click yields 1101. Under the new second-row case, the list starts the same, `deleteRow(list, 1)` removes "早间新闻", the count is 1, the relaid list reads "晚间新闻", and the click on row 0 yields 1102. In the both-rows case, two presses at row 0 first drop 1102 and then 1101, leaving a count of 0 and an empty list.

Some edge cases matter. The toast check after the second deletion relies on `toast()` reporting the latest toast, and both deletions show the same string, so either reading passes. `pick(0)` being called twice relies on it choosing from the dialog that is currently shown. That is probably how the base class finds it, since it takes no dialog argument. The relayout after each deletion follows the existing note that `laidOut` must run again after data changes. The second press uses a fresh list for that reason.

The file's header comment and class Javadoc both describe a single favourites test that deletes one row. I reword them to say that the favourites tests delete rows by long press, open what is left, and must hit the right favourite whichever row or rows go. No existing check is loosened or dropped, the comment seeding format stays as it is, and no name that other files might use changes.

@@ -2,8 +2,9 @@
  * Checks the member centre screen in two modes picked by the `mctype` extra: 1 lists the signed-in
  * reader's comments from the server and 4 lists favourites held in the local CollectProvider.
  * Helpers seed comments in `server.store` and favourites through the ContentResolver. The
- * favourites test lays the ListView out by hand so its rows exist, deletes one by a long press and
- * a dialog choice, and then opens the one left.
+ * favourites tests lay the ListView out by hand so their rows exist, delete rows by a long press
+ * and a dialog choice, and open what is left; deleting either row, or both, must hit the right
+ * favourite.
  */
 package com.galvovex.zhangshanglh.memberCenter.ui;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MyMemberCenterActivity: my comments (getMyComment) and my favourites (CollectProvider), one deleted by a long press. */
+/** MyMemberCenterActivity: my comments (getMyComment) and my favourites (CollectProvider), deleted by a long press and opened by row. */
 public class MyMemberCenterActivityTest extends AccountTestBase {
 
     /**
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void everyCommentOfTheSignedInReaderIsListed() {
+        comment(1, "检查来得及时", "节前食品安全专项检查启动");
+        comment(1, "希望常态化", "消费投诉热线服务时间调整");
+        comment(2, "别人的评论", "春季农产品抽检结果公布");
+        signIn(1);
+        MyMemberCenterActivity a = open(MyMemberCenterActivity.class, intent(MyMemberCenterActivity.class).putExtra("mctype", 1));
+        assertTrue(waitFor(() -> {
+            String s = shownText(a.getWindow().getDecorView());
+            return s.contains("检查来得及时") && s.contains("希望常态化");
+        }, 8000));
+        String shown = shownText(a.getWindow().getDecorView());
+        // Both of the reader's comments show their own topic, not just the first or the last.
+        assertTrue(shown, shown.contains("原文：节前食品安全专项检查启动") && shown.contains("原文：消费投诉热线服务时间调整"));
+        assertTrue(shown, !shown.contains("别人的评论"));
+    }
+
+    @Test
     public void aReaderWithoutAnAccountPullsMyCommentsToRefresh() {
         MyMemberCenterActivity a = open(MyMemberCenterActivity.class, intent(MyMemberCenterActivity.class).putExtra("mctype", 1));
         ((ListViewOfNews) a.findViewById(R.id.lv_member_center_mycomment)).triggerRefresh();
@@ -103,29 +121,52 @@
         return list;
     }
 
-    @Test
-    public void aFavouriteDeletedByALongPressLeavesTheOtherToOpen() {
-        // Registers the provider under its authority before any insert, otherwise the inserts have
-        // no provider to reach.
+    /**
+     * Registers the provider under its authority; it must run before any insert, otherwise the
+     * inserts have no provider to reach.
+     */
+    private static void registerFavourites() {
         Robolectric.setupContentProvider(CollectProvider.class, "com.galvovex.zhangshanglh.provider.collectprovider");
+    }
+
+    /** Counts the favourites the provider still holds. */
+    private static int storedFavourites(MyMemberCenterActivity a) {
+        Cursor c = a.getContentResolver().query(CollectProvider.contentUri, CollectColumns.projection, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Seeds the morning favourite (1101) and the later evening one (1102), then opens my favourites. */
+    private MyMemberCenterActivity openWithTwoFavourites() {
+        registerFavourites();
         favourite("早间新闻", 1101, "2026-11-01 08:00:00");
         favourite("晚间新闻", 1102, "2026-11-02 20:00:00");
         signIn(1);
-        MyMemberCenterActivity a = open(MyMemberCenterActivity.class, intent(MyMemberCenterActivity.class).putExtra("mctype", 4));
+        return open(MyMemberCenterActivity.class, intent(MyMemberCenterActivity.class).putExtra("mctype", 4));
+    }
+
+    /** Long-presses the row at `position` and picks the dialog's first choice, the delete action. */
+    private void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        pick(0);
+    }
+
+    @Test
+    public void aFavouriteDeletedByALongPressLeavesTheOtherToOpen() {
+        MyMemberCenterActivity a = openWithTwoFavourites();
         ListView list = laidOut(a);
         // The evening item, with the later time, is listed above the morning one.
         assertEquals("newest first", "晚间新闻 | 早间新闻", shownText(list));
         assertEquals("the screen's own intent as launched", null, a.getIntent().getData());
 
         // A long press on the first row, which is the newest item, 1102.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // Picks the dialog's first choice, the delete action.
-        pick(0);
+        deleteRow(list, 0);
         assertEquals(a.getString(R.string.setting_collect_remove), toast());
-        Cursor c = a.getContentResolver().query(CollectProvider.contentUri, CollectColumns.projection, null, null, null);
         // Only one favourite remains in the provider.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, storedFavourites(a));
         list = laidOut(a);
         assertEquals("早间新闻", shownText(list));
 
@@ -135,4 +176,46 @@
         // The remaining row opens the detail screen with `news_id` 1101, the older favourite.
         assertEquals("the one left, not the one deleted", 1101, opened.getIntExtra("news_id", 0));
     }
+
+    @Test
+    public void theNewestFavouriteOpensWhenNothingIsDeleted() {
+        MyMemberCenterActivity a = openWithTwoFavourites();
+        ListView list = laidOut(a);
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the top row is the newest", 1102, opened.getIntExtra("news_id", 0));
+        // Opening a favourite leaves both in the provider.
+        assertEquals(2, storedFavourites(a));
+    }
+
+    @Test
+    public void deletingTheOlderFavouriteLeavesTheNewerToOpen() {
+        MyMemberCenterActivity a = openWithTwoFavourites();
+        ListView list = laidOut(a);
+        // A long press on the second row, which is the older item, 1101.
+        deleteRow(list, 1);
+        assertEquals(a.getString(R.string.setting_collect_remove), toast());
+        assertEquals(1, storedFavourites(a));
+        list = laidOut(a);
+        assertEquals("晚间新闻", shownText(list));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the pressed row went, not the top one", 1102, opened.getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void deletingBothFavouritesEmptiesTheList() {
+        MyMemberCenterActivity a = openWithTwoFavourites();
+        deleteRow(laidOut(a), 0);
+        // The older item has moved up, so the second delete is again on the first row.
+        deleteRow(laidOut(a), 0);
+        assertEquals(a.getString(R.string.setting_collect_remove), toast());
+        assertEquals(0, storedFavourites(a));
+        assertEquals("no rows are left", 0, laidOut(a).getCount());
+    }
 }
